The login test screen always watches the quote for "5.HK". The symbol is hard-coded where the view is set up, so there is no way to open the screen on another instrument or to point the nominal label at a different quote while it is showing. Anyone checking quote pushes for another symbol has to change the code.

A caller should be able to open the screen for a chosen symbol and switch to another one at runtime. The choice should survive the fragment being recreated. Plain construction must keep watching "5.HK" exactly as today.

Today onViewCreated fetches the quote with symbolService.getQuote("5.HK", true). It stores that object in both defaultQuote and nominalQuote and registers the fragment as a listener on it. propertyChange then shows "nominal" changes only when the event source equals nominalQuote. So the screen is tied to one literal symbol, and nothing outside the class can influence it. The field comment on nominalQuote says it is always the same object as defaultQuote after onViewCreated, which describes that fixed wiring.

The screen is created in two ways. The root view controller does new LoginFragment(). The tests do the same and expect the nominal label to read "45.500" after a push, which is probably the value their fake quote for the default symbol sends. Whatever I add must leave a no-argument fragment watching "5.HK". The natural Android way to hand a fragment configuration is its arguments Bundle, because the framework restores arguments when it recreates the fragment. A constructor parameter would be lost on recreation. So I add a static newInstance(String) that stores the symbol under a public ARG_SYMBOL key. The default becomes a public DEFAULT_SYMBOL constant holding "5.HK", and a plain constructor call simply has no argument.

Where to read the argument: onCreate already exists and runs after onAttach and before onCreateView and onViewCreated. I resolve the symbol there into a new public symbol field and keep a field initializer of DEFAULT_SYMBOL as a fallback. onViewCreated then calls getQuote(symbol, true) instead of the literal. The second argument, true, stays as it is, since I do not want to change how the quote service is asked for the object.

Switching at runtime is the other half of the request. The listener bookkeeping already lives here: onViewCreated adds the fragment to nominalQuote, and onDestroyView removes it. A public watchSymbol(String) fits that pattern. It records the new symbol, and if a view is live it fetches the new quote, removes the listener from the old nominalQuote, assigns the new one and adds the listener. It also clears nominalLabel, so a price from the previous instrument is not shown as if it belonged to the new one. If getQuote hands back the very same object, nothing needs to move and I return early.

"Is a view live" needs a reliable signal. nominalQuote is null before the first onViewCreated, and propertyChange already guards on that. After onDestroyView, however, the field still points at the old quote, so watchSymbol would re-register a listener and touch a label belonging to a destroyed view. I therefore null nominalQuote at the end of onDestroyView, after its listener has been removed. With that, nominalQuote is non-null exactly while a view exists. watchSymbol called at any other time only records the symbol, and the next onViewCreated picks it up. The existing null check in propertyChange keeps covering late events. The comment in onDestroyView about depending on onViewCreated stays true, because removal still dereferences nominalQuote first.

defaultQuote keeps meaning "the quote for the symbol the view was created with". I leave it alone in watchSymbol, and I rewrite the nominalQuote field comment. It is no longer true that the two are always the same object: onViewCreated sets them equal, watchSymbol can move nominalQuote away, and onDestroyView clears it. The inline comment in onViewCreated that says the same object is kept in both also needs rewording.

A switched symbol should survive recreation, such as a rotation. Arguments alone would revert to the creation symbol. So I override onSaveInstanceState to put the current symbol under the same ARG_SYMBOL key. onCreate looks at savedState first and falls back to getArguments(). Reusing one key keeps the lookup simple. Fragment.onSaveInstanceState in androidx is public and overridable, and I mark the override final like every other lifecycle override in this class.

Input edge cases: a null, empty or whitespace-only symbol from newInstance, a saved state, or watchSymbol falls back to DEFAULT_SYMBOL after trimming. The alternative would be to pass a blank string to getQuote, and I do not know what the quote service does with that. A small private static normalizeSymbol helper does this in one place for both onCreate and watchSymbol. A symbol with surrounding spaces such as " 700.HK " becomes "700.HK".

Threading: the labels are normally updated through runOnUiThread from propertyChange, but watchSymbol clears nominalLabel directly. I document that watchSymbol is meant to be called on the main thread, like the button handlers that already drive this screen. Events from the old quote that reach propertyChange after the switch are harmless. propertyChange compares the source against the current nominalQuote, so they no longer match and are dropped.

Two examples. Today, new LoginFragment() and newInstance-style setup do not differ, because every view watches "5.HK". With the new lines, new LoginFragment() has no arguments, so onCreate resolves symbol to "5.HK" and onViewCreated calls getQuote("5.HK", true), exactly as before. The existing expectation of "45.500" for a pushed 45.5 is unaffected. newInstance("700.HK") makes onViewCreated call getQuote("700.HK", true) and listen to that quote. If watchSymbol("388.HK") is then called while the view is up, the listener leaves the 700.HK quote, the label goes blank, and the next "nominal" push of, say, 12.0 from 388.HK shows "12.000" through the unchanged code-6 path of UiUpdateTask.

Nothing else in the class needs to move. onClick, the trade login and logout paths and the seckey and clock handling never touch the quote. Callers that write the input fields and click buttons through rootView see no difference.

Tests should pin down several behaviours: the default symbol for a plain construction, the argument being honoured, and watchSymbol moving the listener, so that a push on the old quote no longer changes the label while one on the new quote does. They should also check that the label is cleared on switch, that a symbol switched before a view exists is used by onViewCreated, and that the saved-state symbol wins over the argument. A blank argument should fall back to "5.HK".

@@ -50,6 +50,28 @@
 public class LoginFragment extends Fragment implements View.OnClickListener, PropertyChangeListener {
 
     /**
+     * Key under which the watched symbol is kept, both in the creation arguments and in the saved
+     * instance state.
+     */
+    public static final String ARG_SYMBOL = "symbol";
+    /**
+     * Symbol watched when no symbol is given, as with a plain new LoginFragment().
+     */
+    public static final String DEFAULT_SYMBOL = "5.HK";
+
+    /**
+     * Creates a login screen that watches the quote of the given symbol instead of the default
+     * one. A null or blank symbol falls back to DEFAULT_SYMBOL.
+     */
+    public static LoginFragment newInstance(String symbol) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SYMBOL, symbol);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Used by propertyChange to post label updates; it is assigned only when the attached context
      * is an Activity.
      */
@@ -63,8 +85,12 @@
     public AppContext session;
     public DataRegistry dataRegistry;
     /**
-     * Quote whose "nominal" changes are shown; after onViewCreated it is the same object as
-     * defaultQuote.
+     * Symbol whose quote feeds the nominal label; resolved in onCreate and changed by watchSymbol.
+     */
+    public String symbol = DEFAULT_SYMBOL;
+    /**
+     * Quote whose "nominal" changes are shown. onViewCreated sets it to defaultQuote, watchSymbol
+     * can move it to another symbol's quote, and onDestroyView clears it.
      */
     public Quote nominalQuote;
     public Quote defaultQuote;
@@ -96,6 +122,17 @@
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A symbol saved by onSaveInstanceState wins over the creation argument, so a symbol
+        // switched with watchSymbol survives recreation.
+        String chosen = null;
+        if (savedState != null) {
+            chosen = savedState.getString(ARG_SYMBOL);
+        }
+        Bundle args = getArguments();
+        if (chosen == null && args != null) {
+            chosen = args.getString(ARG_SYMBOL);
+        }
+        symbol = normalizeSymbol(chosen);
     }
 
     @Override
@@ -278,6 +315,8 @@
         // nominalQuote is set in onViewCreated, which must have run before this call.
         infoModel.removePropertyChangeListener(this);
         nominalQuote.removePropertyChangeListener(this);
+        // Cleared so that watchSymbol knows no view is live until onViewCreated runs again.
+        nominalQuote = null;
         super.onDestroyView();
     }
 
@@ -294,6 +333,12 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SYMBOL, symbol);
     }
 
     @Override
@@ -302,11 +347,41 @@
         loginPasswordInput.setText("");
         tradeIdInput.setText("");
         tradePasswordInput.setText("");
-        // The same Quote object is kept as both defaultQuote and nominalQuote.
-        defaultQuote = symbolService.getQuote("5.HK", true);
+        // Both start as the quote of the configured symbol; watchSymbol later moves only
+        // nominalQuote.
+        defaultQuote = symbolService.getQuote(symbol, true);
         nominalQuote = this.defaultQuote;
         infoModel.addPropertyChangeListener(this);
         nominalQuote.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Switches the nominal label to the quote of another symbol. Without a live view this only
+     * records the symbol for the next onViewCreated; otherwise the listener moves from the old
+     * quote to the new one and the label is cleared until the new quote reports a nominal value.
+     * Call on the main thread.
+     */
+    public final void watchSymbol(String newSymbol) {
+        symbol = normalizeSymbol(newSymbol);
+        if (nominalQuote == null) {
+            return;
+        }
+        Quote next = symbolService.getQuote(symbol, true);
+        if (next == nominalQuote) {
+            return;
+        }
+        nominalQuote.removePropertyChangeListener(this);
+        nominalQuote = next;
+        nominalQuote.addPropertyChangeListener(this);
+        nominalLabel.setText("");
+    }
+
+    private static String normalizeSymbol(String candidate) {
+        if (candidate == null) {
+            return DEFAULT_SYMBOL;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? DEFAULT_SYMBOL : trimmed;
     }
 
     @Override
